Timeouts set on a task live apart from the work they guard. A timeout stays queued on the shared timer after its promise has already finished. It also survives when the task is cancelled by parameter, and still completes and cancels that promise when its delay runs out. Arming a second timeout on the same promise stacks another timer rather than replacing the first. Each timeout should belong to its promise: it should be disarmed once the promise completes or its task is cancelled, and re-arming should replace the pending one. Per-instance clearing must keep working.

Today `setTimeOut` builds a `TimerTask` that completes the promise with code 2 and then calls `promise.cancel(false)`. It adds that task to a `List<TimerTask>` named `timerTasks` and schedules it on the static `TIMER`. A task leaves the list in only two ways: it fires and removes itself, or `cancelTimer` cancels and clears every pending timeout of the instance. Nothing links a timer task to the promise it belongs to.

That gap shows up in three situations. First, the promise can complete on its own. A `SearchSDDPTask` arms a 2000 ms timeout on the deferred it returns from `run`. If the search finishes after 300 ms, the timer task stays in `timerTasks` and in the shared timer's queue for another 1700 ms. Then it calls `complete(2, null)` and `cancel(false)` on a deferred that has already delivered its result. The repeated `complete` is probably ignored by `Deferred`, but `cancel(false)` still reaches a finished promise, and the list keeps a stale entry in the meantime.

Second, `cancel(param)` completes the in-flight deferred with code 3 and drops the status from `TASK_MAP`, but it leaves that deferred's timeout alone. If `cancel(null)` runs at 500 ms on the search task, the timer still fires at 2000 ms against a promise the caller has already given up on. The only way to stop it today is `cancelTimer`. That is too broad, because it also kills timeouts for other keys that are still running in the same instance.

Third, calling `setTimeOut` twice on one promise simply adds a second entry. Both timers run, and the earlier one decides the outcome. A caller who wants to extend a deadline cannot do it.

The fix is to key the pending timeouts by the promise they guard. `timerTasks` becomes a `Map<Deferred<?>, TimerTask>` that holds at most one task per promise. I use an `IdentityHashMap` because two distinct promises must never share a slot. I can't be certain `Deferred` keeps the default `equals`, and identity keys remove the question. The field is private, so changing its type affects nothing outside the class. With the map in place the imports change: `IdentityHashMap` and `Map` come in, and `ArrayList` and `List` go out because nothing uses them any more.

Disarming on completion belongs in `setTimeOut` itself, not in the completion callback that `start` registers. `setTimeOut` is public and takes any promise, not only one returned from `run`. Hooking the promise directly covers every caller. I register the hook with `thenAccept` and an anonymous `Consumer<Deferred.Result<R>>`, the same way `start` already uses it. That needs a typed promise, so the method becomes `public <R> void setTimeOut(final Deferred<R> promise, long delay)`. Existing callers pass a `Deferred<Boolean>` and still compile, and a raw `Deferred` would still be accepted with an unchecked warning. The hook calls a new public `clearTimeOut(Deferred<?>)`. That method removes the promise's entry under the `timerTasks` lock and cancels the task outside it, returning whether a timeout was actually still waiting. Subclasses whose work ends through some other path can call it too.

Ordering inside `setTimeOut` matters. `thenAccept` on an already-completed deferred probably runs the callback at once, on the calling thread. If that callback cancelled the task before `TIMER.schedule` accepted it, `schedule` would throw `IllegalStateException`. So the entry is put, any previous task for the same promise is cancelled, and the new task is scheduled, all under the `timerTasks` lock. Only then is the completion hook attached. Holding the lock across `schedule` also closes the window where a concurrent `clearTimeOut` or `cancelTimer` could cancel the task between registration and scheduling. The original code already had that window, because it added to the list and scheduled outside the lock.

Holding `timerTasks` while calling `schedule` does not create a lock cycle with the timer. `java.util.Timer` takes its queue lock inside `schedule` and then the task's own lock. Its thread releases the queue lock before invoking `run`, and our `run` only then takes `timerTasks`. So the order stays `timerTasks` then the timer's internals, never the reverse.

The fired task must not evict a replacement. When a timer task runs, it removes the map entry only if the entry still points at itself. Suppose a promise is re-armed just as its old timer fires and the old `cancel()` comes too late. The old task then still completes the promise with 2, which is the existing first-come behaviour, but it does not strip the newer entry from the map. After that, `promise.complete(2, null)` triggers the completion hook, which calls `clearTimeOut` and cancels whatever remains. Cancelling a task that is currently running just returns false, so this is harmless. `promise.cancel(false)` stays after `complete` exactly as before.

For `cancel(param)` I disarm the timeout explicitly before `complete(3, null)`. The completion hook would probably clear it anyway. Doing it first means a timeout that has not fired yet can no longer be scheduled to deliver a 2 to a task that is being cancelled, and the behaviour does not depend on how `Deferred` dispatches callbacks. The lock order here is `runningLock` then `timerTasks`. The timer thread releases `timerTasks` before completing the promise, and the callback in `start` takes `runningLock` only after that, so no thread holds `timerTasks` while waiting for `runningLock`. I note this order in the class comment so later changes keep it.

`cancelTimer` keeps its meaning: it cancels every pending timeout of this instance, clears them and purges the shared timer. The only change is that it iterates `timerTasks.values()`. Its comment stays accurate. I extend the class header and add a doc comment on `setTimeOut` describing the per-promise ownership and the replacement rule, and I reword the self-unregistration comment in `run` to mention `clearTimeOut` and the replacement case.

Here are the examples under the new code. The search task completes at 300 ms: the hook removes its entry and cancels the task, the map is empty and nothing fires at 2000 ms. `cancel(null)` at 500 ms: the entry is removed and the task cancelled before the code-3 completion, and again nothing fires later. `setTimeOut(p, 2000)` followed a little later by `setTimeOut(p, 5000)`: today both timers run and `p` times out at about 2000 ms. Now the first is cancelled and `p` times out at about 5000 ms unless it completes sooner. This is the one behaviour change a caller can notice, and it is intended. Arming a timeout on an already-completed promise schedules it and then disarms it immediately.

A test should check the following. A timeout on a promise that completes early never calls `complete(2, ...)` or `cancel(false)` afterwards. `cancel(param)` leaves no pending timeout for that key while a timeout on another key of the same instance still fires. Re-arming replaces the earlier timeout. Arming on an already-completed promise does not throw and leaves nothing pending. `cancelTimer` still stops everything that is pending.

@@ -3,7 +3,9 @@
  * and returns the in-flight Deferred if one is running. Otherwise it calls the subclass's run and
  * clears the running flag when that Deferred completes. Status reads and writes go through
  * runningLock, while timeouts use a separate lock on timerTasks and one Timer thread shared by
- * every instance.
+ * every instance. runningLock may be held while taking timerTasks, never the reverse.
+ * Each timeout belongs to the Deferred it guards: it is disarmed as soon as that Deferred
+ * completes or its task is cancelled, and arming it again replaces the earlier one.
  */
 package com.lanlefen.vidimomobileassistant.async;
 
@@ -12,8 +14,8 @@
 
 import com.lanlefen.vidimomobileassistant.interfaces.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +32,11 @@
 
     private final Object runningLock = new Object();
 
-    private final List<TimerTask> timerTasks = new ArrayList<>();
+    /**
+     * Pending timeouts keyed by the Deferred they guard, at most one per promise. Identity keys
+     * keep two distinct promises apart whatever equals Deferred may define.
+     */
+    private final Map<Deferred<?>, TimerTask> timerTasks = new IdentityHashMap<>();
 
     private final SparseArray<TaskStatus> TASK_MAP = new SparseArray<>();
 
@@ -96,6 +102,9 @@
             final int taskId = getTaskId(param);
             Deferred<T> deferred = getTaskStatusById(taskId).updatingPromise;
             if (deferred != null) {
+                // Disarm first so a timeout that has not fired yet cannot later report 2 for a
+                // task that is being cancelled.
+                clearTimeOut(deferred);
                 deferred.complete(3, null);
             }
             // Removing the entry makes the next start create a fresh status; the old completion
@@ -110,30 +119,62 @@
         private Deferred<T> updatingPromise = null;
     }
 
-    public void setTimeOut(final Deferred promise, long delay) {
+    /**
+     * Completes promise with code 2 once delay milliseconds pass, unless it completes first. The
+     * timeout is disarmed when promise completes or its task is cancelled, and calling this again
+     * for the same promise replaces the pending timeout instead of adding a second one.
+     */
+    public <R> void setTimeOut(final Deferred<R> promise, long delay) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Unregisters itself first so cancelTimer does not try to cancel a task that has
-                // already fired.
+                // Unregisters itself first so cancelTimer and clearTimeOut do not try to cancel a
+                // task that has already fired. A newer timeout for the same promise stays mapped.
                 synchronized (timerTasks) {
-                    timerTasks.remove(this);
+                    if (timerTasks.get(promise) == this) {
+                        timerTasks.remove(promise);
+                    }
                 }
                 promise.complete(2, null);
                 promise.cancel(false);
             }
         };
         synchronized (timerTasks) {
-            timerTasks.add(task);
+            TimerTask previous = timerTasks.put(promise, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Scheduled under the lock so a concurrent clearTimeOut or cancelTimer cannot cancel
+            // the task before the Timer has accepted it.
+            TIMER.schedule(task, delay);
         }
-        TIMER.schedule(task, delay);
+        // Attached after scheduling: if promise is already complete the callback may run right
+        // here, and it must only disarm a task the Timer already holds.
+        promise.thenAccept(new Consumer<Deferred.Result<R>>() {
+            @Override
+            public void accept(Deferred.Result<R> value) {
+                clearTimeOut(promise);
+            }
+        });
+    }
+
+    /**
+     * Disarms the pending timeout of promise, if any. Returns true if a timeout was still
+     * waiting and has been stopped before firing.
+     */
+    public boolean clearTimeOut(Deferred<?> promise) {
+        TimerTask task;
+        synchronized (timerTasks) {
+            task = timerTasks.remove(promise);
+        }
+        return task != null && task.cancel();
     }
 
     public void cancelTimer() {
         // Stops timeouts scheduled by this instance; the shared timer keeps running for other
         // tasks and later schedules.
         synchronized (timerTasks) {
-            for (TimerTask task : timerTasks) {
+            for (TimerTask task : timerTasks.values()) {
                 task.cancel();
             }
             timerTasks.clear();
